Every screen that shows a liked-feed record works out the same things from the raw fields on its own. Is the feed or comment deleted? Does it carry images? Is it anonymous? Does it have a city? Does it belong to the current user? The seconds-based times also get multiplied into milliseconds each time. The record should answer these questions itself, the same way everywhere, while its fields and accessors stay exactly as they are. That keeps the rules in one place, so a later screen cannot drift from the tests the existing ones apply.

Today the class holds a feed-related record as package-private fields with a getter and a setter each. Its header comment says plainly that it has no other behaviour. The javadoc on commentisdeleted adds that no method interprets the int flags. So every question a screen has about a record gets answered outside the class, by reading raw numbers and strings and applying its own rule.

I know of the program that callers do exactly that. One fragment tests getFeedisdeleted() > 0, and it tests getFeedimgs() for null and for a trimmed length above 2. It also multiplies getCreatetime() by 1000L before formatting. A detail screen multiplies getFeedcreatetime() by 1000L, tests getFeedliked() > 0, and checks getCity() and getFeedanonymousid() for null and emptiness with an Android helper. It also compares getFeeduserid() with the signed-in user's id. None of these rules is wrong, but each lives at a call site. The next screen has to copy them, and one slip, such as a >= where > belongs, changes what the user sees.

The fix that suits this class is to give the record a small set of read-only helpers. They state these rules once, right next to the fields they read. The fields, getters and setters stay untouched, so every existing call site still compiles and still gets the same values. Callers can move to the helpers at their own pace. The header comment and the field comments that now claim no interpretation happens need rewording, or they become false.

One choice matters more than it looks. The helpers must not start with get or is. A record like this is very likely filled from server JSON, and possibly written back out, by a bean-based mapper. A method called isFeedDeleted or getCreatetimeMillis would probably be picked up as an extra property, which changes the serialized shape of the record. So I name them commentDeleted(), feedDeleted(), hasFeedLike(), hasFeedImgs(), anonymousFeed(), hasCity(), feedOwnedBy(long), createtimeMillis(), feedcreatetimeMillis() and feedupdatetimeMillis(). The "has" and plain-noun forms read naturally at the call site and stay outside the bean naming pattern. That leaves the wire format as it is.

The flag helpers copy the tests callers already use, not new ones. feedDeleted() returns feedisdeleted > 0, the comparison the fragment uses. commentDeleted() applies the same > 0 rule to commentisdeleted, which the javadoc already groups with feedisdeleted as the same kind of int flag. hasFeedLike() returns feedliked > 0, matching the detail screen. I deliberately leave guanfang, type and userstatus alone. Callers compare guanfang with -1 and type with 0, but nothing in this class says what those values mean. Naming a helper after a guessed meaning would be worse than leaving the raw getter. The commentisdeleted javadoc will say that those three remain uninterpreted.

The string helpers need care because the callers rely on a platform utility. That utility has no place in a plain model class. Its emptiness test is null or zero length, and String.length() reproduces it exactly. So anonymousFeed() is feedanonymousid != null && feedanonymousid.length() > 0, and hasCity() has the same shape for city. Neither trims, because the callers do not trim. A city of a single space counts as present today and must still count as present. hasFeedImgs() does trim, because the fragment does. It returns feedimgs != null && feedimgs.trim().length() > 2.

The feedimgs javadoc currently says the class does no splitting or parsing of the value. That stays true, since hasFeedImgs() only measures the trimmed length. I extend the comment to say so instead of letting it imply the field is never looked at.

For hasFeedImgs(), take a record whose feedimgs is " ab ". The trimmed value is "ab", of length 2, so the helper returns false, exactly as the fragment's inline test does. A feedimgs of "abc" gives length 3 and returns true. A null feedimgs returns false instead of throwing. The caller's inline check guards null first, so that matches too.

The time helpers multiply by 1000L. Every caller does the same before formatting, which suggests these long fields hold seconds since the epoch. I say "expected in seconds" in the javadoc rather than asserting it. With createtime set to 1500000000, createtimeMillis() returns 1500000000000, the same value the fragment computes inline today. A fresh instance has createtime 0, so it gives 0, as the inline multiplication would. Overflow is no practical concern: a long holds seconds up to far beyond any real timestamp before the product leaves range.

I group the three time helpers after the feedupdatetime accessors, since that is where the last of the three long time fields sits. commentcreatetime is a String, and its comment already warns that it cannot be handled like the others. I add no helper for it, because converting it would mean guessing its format.

feedOwnedBy(long) is where the width mismatch noted on userid matters. The javadoc there points out that these ids are long while User keeps an int userid, and that casting a long into an int wraps. By taking a long parameter, the helper lets an int id widen on the way in, and it never narrows feeduserid. Suppose feeduserid is 3000000000. Cast to int, it would become -1294967296 and could falsely match or mismatch. Compared as a long, it is compared whole. The detail screen's current comparison already widens in the same way, so the helper returns what that comparison returns. I name the parameter ownerid so it cannot be mistaken for the userid field.

Beyond the new methods, four comments change: the header, the commentisdeleted javadoc, the feedimgs javadoc and the tail of the userid javadoc. The header stops saying the class has no other behaviour. It also stops calling the class a plain data holder, and says instead that the helpers only read fields and never write them. The setters still store values as given, so that sentence stays. The flag helpers go at the end of the class, after the last accessor, so the field-by-field accessor layout is not interrupted in many places.

A test should pin the boundaries. feedDeleted() and commentDeleted() must be false at 0 and at -1, and true at 1. hasFeedLike() follows the same pattern. hasFeedImgs() must be false for null, for "", for a two-character value and for a two-character value padded with spaces, and true for three characters. anonymousFeed() and hasCity() must be false for null and "" and true for " ". The three millis helpers should return the product with 1000 and 0 for a fresh instance. feedOwnedBy should compare equal for an int id passed in and for a value above 2147483647 set on both sides. A serialization check with the project's mapper would confirm that no new property appears.

@@ -1,8 +1,14 @@
 /*
- * Plain data holder for one feed-related record, with package-private fields and a public getter
- * and setter for each field and no other behaviour. Nothing here fills the fields, so a new
- * instance has null strings and zero numbers until setters or code in the same package assign
- * them. The setters store values as given, with no checks or conversion.
+ * Data holder for one feed-related record, with package-private fields and a public getter and
+ * setter for each field. Nothing here fills the fields, so a new instance has null strings and
+ * zero numbers until setters or code in the same package assign them. The setters store values as
+ * given, with no checks or conversion.
+ *
+ * Besides the accessors, the class offers read-only helpers that answer the questions screens keep
+ * asking of a record: whether the feed or comment is deleted, whether the feed has likes, images,
+ * an anonymous id or a city, who owns the feed, and the second-based times as milliseconds. The
+ * helpers only read fields and never change them. Their names avoid the get and is prefixes so
+ * that bean-based mappers do not see them as extra properties.
  */
 package com.sollario.lorvatia.model;
 
@@ -21,8 +27,9 @@
     String commentcreatetime;
 
     /**
-     * An int flag that is stored and returned as given. No method here interprets it, and the same
-     * holds for feedisdeleted, guanfang, type and userstatus.
+     * An int flag that is stored and returned as given. commentDeleted() reads any value above zero
+     * as deleted, and feedDeleted() reads feedisdeleted the same way. guanfang, type and userstatus
+     * are still not interpreted here.
      */
     int commentisdeleted;
 
@@ -46,7 +53,8 @@
     long feedid;
 
     /**
-     * Stored as a single String. This class does no splitting or parsing of it.
+     * Stored as a single String. This class does no splitting or parsing of it; hasFeedImgs() only
+     * looks at its trimmed length to tell whether any images are present.
      */
     String feedimgs;
 
@@ -75,7 +83,8 @@
     /**
      * id, feedid, feeduserid and userid are all long, wider than the int userid in User. Casting
      * one into the other wraps any value above 2147483647, for example 2147483648 becomes
-     * -2147483648.
+     * -2147483648. feedOwnedBy(long) compares feeduserid against a long, so an int user id passed
+     * to it widens without loss and no narrowing happens in this class.
      */
     long userid;
 
@@ -205,6 +214,30 @@
         this.feedupdatetime = feedupdatetime;
     }
 
+    /**
+     * Returns createtime multiplied by 1000. The field is expected in seconds since the epoch, as
+     * the screens that format it treat it, so the result is in milliseconds. Zero gives zero.
+     */
+    public long createtimeMillis() {
+        return createtime * 1000L;
+    }
+
+    /**
+     * Returns feedcreatetime multiplied by 1000, turning the expected seconds since the epoch into
+     * milliseconds. Zero gives zero.
+     */
+    public long feedcreatetimeMillis() {
+        return feedcreatetime * 1000L;
+    }
+
+    /**
+     * Returns feedupdatetime multiplied by 1000, turning the expected seconds since the epoch into
+     * milliseconds. Zero gives zero.
+     */
+    public long feedupdatetimeMillis() {
+        return feedupdatetime * 1000L;
+    }
+
     public String getFeedusericon() {
         return feedusericon;
     }
@@ -221,6 +254,14 @@
         this.feeduserid = feeduserid;
     }
 
+    /**
+     * Returns true when feeduserid equals the given id. The comparison is done on long values, so
+     * an int user id widens into the parameter and ids above 2147483647 are compared whole.
+     */
+    public boolean feedOwnedBy(long ownerid) {
+        return feeduserid == ownerid;
+    }
+
     public String getFeedusername() {
         return feedusername;
     }
@@ -292,4 +333,49 @@
     public void setUserstatus(int userstatus) {
         this.userstatus = userstatus;
     }
+
+    /**
+     * Returns true when commentisdeleted is above zero. Zero and negative values count as not
+     * deleted.
+     */
+    public boolean commentDeleted() {
+        return commentisdeleted > 0;
+    }
+
+    /**
+     * Returns true when feedisdeleted is above zero. Zero and negative values count as not deleted.
+     */
+    public boolean feedDeleted() {
+        return feedisdeleted > 0;
+    }
+
+    /**
+     * Returns true when feedliked is above zero.
+     */
+    public boolean hasFeedLike() {
+        return feedliked > 0;
+    }
+
+    /**
+     * Returns true when feedimgs is not null and is longer than two characters after trimming.
+     * Shorter values count as carrying no images.
+     */
+    public boolean hasFeedImgs() {
+        return feedimgs != null && feedimgs.trim().length() > 2;
+    }
+
+    /**
+     * Returns true when feedanonymousid is not null and not empty. The value is not trimmed, so a
+     * string of spaces still counts as an anonymous id.
+     */
+    public boolean anonymousFeed() {
+        return feedanonymousid != null && feedanonymousid.length() > 0;
+    }
+
+    /**
+     * Returns true when city is not null and not empty. The value is not trimmed.
+     */
+    public boolean hasCity() {
+        return city != null && city.length() > 0;
+    }
 }
